Prime generation for KCDSA parameters carries the same candidate-building steps twice: expanding a hash into a buffer, forcing its top and bottom bits to 1 and turning it into a positive BigInteger, once for r and once for q. Any fix to how candidates are shaped must be made in both places. Candidates should be built in one place, with parameters generated exactly as they are today.

Today generatePandQ builds each prime candidate inline. For r it calls expandHash on the seed into tmpOfP with a bit length of psize-qsize-4. It then ORs 0x80 into the first byte and 0x01 into the last, and wraps the buffer in new BigInteger(1, tmpOfP). For q, inside the counter loop, it runs the same three steps on seedAndCounter and w with a bit length of qsize. The two copies differ only in which content, buffer and length they use. Each has its own "SET MSB/LSB to 1" comment. This copying is the awkwardness: the rule "expand, make it full length and odd, read it as unsigned" is the core of how this class shapes candidates. If someone changes how the top bit is forced, or how the buffer is read, one copy could easily be left behind. The r and q candidates would then follow different rules without anyone noticing.

I want a single private method, placed next to expandHash, that takes the content, the target buffer and the bit length, runs expandHash, sets the two bits and returns the BigInteger. Both call sites then become one assignment each. I considered folding the bit-setting into expandHash itself, but expandHash is a general "expand to k bits" routine with its own masking. Keeping it pure and layering the odd/full-length step on top is easier to read and keeps its contract unchanged. I also considered pulling the seed-plus-counter concatenation into the helper. That only happens once, though, so it is not duplication and would blur the method's purpose.

Behaviour must stay byte for byte the same. The helper mutates the passed buffer exactly as the inline code did, so reusing w across counter iterations still works. Each new BigInteger copies the bytes, so later overwrites of w do not affect an earlier q. The order is unchanged: expandHash runs first, so its mask on buffer[0] still applies before the 0x80 OR. DigestException still propagates, because the helper declares it just as expandHash does and generatePandQ already throws it. Nothing public changes, and the fields r and q are still assigned in the same places.

Take psize 1024 and qsize 160. Now tmpOfP is 108 bytes and is expanded with 860 bits: five full 20-byte digests plus a last part of 8 bytes, with buffer[0] masked by bitMasks[4]. Then 0x80 and 0x01 are set, giving an odd r whose byte array starts with bit 7 on. w is 20 bytes, expanded with 160 bits. That is one full digest, and the mask is bitMasks[0], so nothing is cleared. Then the same two bits are set. With the helper, both candidates come out with identical bytes, because the same calls run in the same order on the same buffers.

A test should seed SecureRandom deterministically and check that p, q, g, r, seed and counter match across the change. It should also check that r and q are odd, that q.bitLength() equals qsize, and that p equals 2·r·q + 1.

@@ -81,6 +81,21 @@
 		buffer[0] &= bitMasks[remain % 8];
 	}
 
+	/**
+	 * expand hash of content into buffer and force the most and least
+	 * significant bits to 1, giving an odd candidate of full length
+	 */
+	private BigInteger expandToOddCandidate(byte[] content, byte[] buffer, int length)
+			throws DigestException {
+		expandHash(content, buffer, length);
+
+		// SET MSB/LSB to 1
+		buffer[0] |= 0x80;
+		buffer[buffer.length - 1] |= 0x01;
+
+		return new BigInteger(1, buffer);
+	}
+
 	private BigInteger generateG() {
 		byte[] t = new byte[(this.psize / 8) - 1];
 
@@ -153,14 +168,8 @@
         while(true){
             random.nextBytes(seed);
 
-            // expand hash
-            expandHash(seed, tmpOfP, psize-qsize-4);
-            
-            // SET MSB/LSB to 1
-            tmpOfP[0] |= 0x80;
-            tmpOfP[tmpOfP.length-1] |= 0x01;
-
-            r = new BigInteger(1, tmpOfP);
+            // expand hash and force MSB/LSB to 1
+            r = expandToOddCandidate(seed, tmpOfP, psize-qsize-4);
 
             if(!r.isProbablePrime(40))
                 continue;
@@ -177,14 +186,8 @@
                 System.arraycopy(seed, 0, seedAndCounter, 0, seed.length);
                 System.arraycopy(t, 0, seedAndCounter, seed.length, t.length);
                 
-                // expand hash
-                expandHash(seedAndCounter, w, qsize);
-
-                // SET MSB/LSB to 1
-                w[0] |= 0x80;
-                w[w.length-1] |= 0x01;
-
-                q = new BigInteger(1, w);
+                // expand hash and force MSB/LSB to 1
+                q = expandToOddCandidate(seedAndCounter, w, qsize);
                 p = cofactor.multiply(q);
                 p = p.add(ONE);
 
